The error handling in ApiRequest is hard to follow. The reply-error logic sits several levels deep inside `process`, mixed in with the unwrapping of successful replies. The "mark the request failed, then show a message" pair is written out by hand in three places, and its order matters because callbacks hear `onFinished(false)` before the dialog appears. Anyone changing how an API error is reported has to trace nested branches and remember to keep those copies in step. Please flatten this so each outcome reads plainly, without changing any flag, callback, message or dialog a caller sees today.

Today `process` loads the reply and unwraps a "response" key. When the reply carries an "error" key, it nulls `result` and then works through a nested decision in place. A table-shaped error is read for its `error_code`. Code 14 opens `CaptchaDialog`. Code 3 without `noRelogin` marks the request failed, logs out and shows `StartMenu`. Code 7 shows `Lang.getString(85)`. Any other code shows "API error: " plus the code and `error_msg`. A non-table, non-null error marks the request failed and shows its `toString()`. Each of these paths returns, either through the inner `return` or through the one after the block. The nesting goes three levels deep inside an already nested `if`, and the comments needed to explain it run longer than the branches themselves.

The same two-step pattern also appears three times: `this.markFailed()` followed by `Dialogs.show(someString)`. It shows up once in the catch for `Exception` in `runSafely` and twice in the error block. The order is meaningful. `markFailed` calls `callback.onFinished(false)` and sets `failed` before the user sees the message. Keeping that order by convention in three places is exactly the kind of thing that drifts.

My plan is to move the whole error decision into a private `handleError(Object error)` placed right after `process`. `process` then just nulls the result, hands over `response.get("error")` and returns. A small private `fail(String message)` next to `markFailed` will hold the mark-then-show pair. Inside `handleError` the code 3 test becomes an `else if` after code 14, which removes one nesting level. Because the extracted method returns void and every caller path in `process` already ended in `return`, the control flow out of `process` stays the same. Nothing reaches `onSuccess`, so `done` stays false, and the existing comment above the block stays true.

I considered folding code 3 into `fail` as well. That branch shows a `StartMenu` screen rather than a string, and it logs out between marking and showing, so it keeps its explicit `markFailed` call. I also considered extracting the `ok == -2` captcha branch. That touches a different concern and does not share the duplicated pair, so I leave it alone. Making `fail` accept any object for `Dialogs.show` would blur which overload gets called. Every current call site passes a String: the ternary of `Lang.getString(85)` and the concatenation, `error.toString()`, and the StringBuffer's `toString()`. So `fail` takes a String.

Walking examples through both versions helps. Take `{"error":{"error_code":7}}`. Today `result` becomes null, `errorCode` is 7, `markFailed` runs `onFinished(false)` and sets `failed`, then `Lang.getString(85)` is shown and `process` returns. Afterwards `handleError` reaches the final else, and `fail` runs `markFailed` and then shows the same string. Now take `{"error":{"error_code":14,"captcha_sid":"5","captcha_img":"x"}}`. Both versions call `CaptchaDialog.show(this, "5", "x")` and leave `failed` false and `sent` true. That matters because `setParams` relies on the request still being pending.

There are two edge cases to check. The first is an "error" key whose value is null. Today neither inner branch runs, nothing is marked, and `process` returns with `done` false. In the new code `handleError(null)` fails both the instanceof and the null test and does nothing, so the result is the same. The second is `error_code` 3 with `noRelogin` true. It skips the logout branch and falls to the generic message "API error: 3. " plus `error_msg`, exactly as the inner else does now.

No caller has to change. `runSafely`, `markFailed`, the four flag getters, `setParams`, `markCompleted` and `executeFrom` keep their signatures. The new methods are private, so `SettingsLoader`, which overrides `onSuccess`, is unaffected. `RequestTask` still reaches `runSafely` through `executeFrom`. The `[VA]` message text in the exception catch is built the same way, only passed through `fail`.

A test should pin down, for each error shape, the resulting flags and the callback sequence. An error table with code 7 and one with an arbitrary code should both give `isFailed()` true, `isDone()` false and exactly one `onFinished(false)`. Code 14 should give neither flag set. A string error should fail with that string. An exception thrown from `VkSession.load` should still mark the request failed, and `onFinished(false)` should be observed before the dialog is shown.

@@ -109,8 +109,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            this.markFailed();
-            Dialogs.show(new StringBuffer("[VA]").append(e.toString()).append(": ").append(e.getMessage()).toString());
+            this.fail(new StringBuffer("[VA]").append(e.toString()).append(": ").append(e.getMessage()).toString());
         }
         catch (OutOfMemoryError e2) {
             this.markFailed();
@@ -138,34 +137,7 @@
                     // Error replies null the result and return without onSuccess, so done stays
                     // false; only the failure branches mark the request failed.
                     this.result = null;
-                    final Object error = response.get("error");
-                    if (error instanceof Hashtable) {
-                        final Hashtable errorDef = (Hashtable)error;
-                        final int errorCode = IoUtil.toInt(errorDef.get("error_code"), 0);
-                        // 14: captcha needed, 3: log out and go back to the main menu
-                        if (errorCode == 14) {
-                            CaptchaDialog.show(this, (String)errorDef.get("captcha_sid"), (String)errorDef.get("captcha_img"));
-                        }
-                        else {
-                            // Error 3 logs out and returns to the start menu unless noRelogin is
-                            // set; error 7 shows a localized message, and any other code shows its
-                            // number and error_msg.
-                            if (errorCode == 3 && !this.noRelogin) {
-                                this.markFailed();
-                                Mystiq.getVK().logout(null);
-                                Dialogs.show(new StartMenu());
-                            }
-                            else {
-                                this.markFailed();
-                                Dialogs.show((errorCode == 7) ? Lang.getString(85) : ("API error: " + errorCode + ". " + errorDef.get("error_msg")));
-                            }
-                            return;
-                        }
-                    }
-                    else if (error != null) {
-                        this.markFailed();
-                        Dialogs.show(error.toString());
-                    }
+                    this.handleError(response.get("error"));
                     return;
                 }
                 // "ok" == -2 asks for a captcha
@@ -190,6 +162,32 @@
     }
     
     /**
+     * 14: captcha needed, the request stays sent but unfinished. 3: log out and go back to the
+     * start menu unless noRelogin is set. 7 shows a localized message, any other code its number
+     * and error_msg; a non-table error shows its text and a null error does nothing.
+     */
+    private void handleError(final Object error) {
+        if (error instanceof Hashtable) {
+            final Hashtable errorDef = (Hashtable)error;
+            final int errorCode = IoUtil.toInt(errorDef.get("error_code"), 0);
+            if (errorCode == 14) {
+                CaptchaDialog.show(this, (String)errorDef.get("captcha_sid"), (String)errorDef.get("captcha_img"));
+            }
+            else if (errorCode == 3 && !this.noRelogin) {
+                this.markFailed();
+                Mystiq.getVK().logout(null);
+                Dialogs.show(new StartMenu());
+            }
+            else {
+                this.fail((errorCode == 7) ? Lang.getString(85) : ("API error: " + errorCode + ". " + errorDef.get("error_msg")));
+            }
+        }
+        else if (error != null) {
+            this.fail(error.toString());
+        }
+    }
+    
+    /**
      * done is set only after the callback returns, so the queue removes the request only after its
      * callback has run.
      */
@@ -219,6 +217,14 @@
     }
     
     /**
+     * Marks the request failed, so onFinished(false) runs first, then shows the message.
+     */
+    private void fail(final String message) {
+        this.markFailed();
+        Dialogs.show(message);
+    }
+    
+    /**
      * Replaces any earlier extra parameters; clearing sent makes VkApi's loop execute the request
      * again.
      */
